The navigation bar can lose folders. Two visible folders with the same sequence number yield only one entry in the visible list, although both still count as visible. Moving a folder can create such a clash itself when the existing numbers do not start at 1 or have gaps, so a plain reorder can make an unrelated folder vanish. Every visible folder should be listed exactly once, with folders sharing a number kept in folder-list order. After a successful move, the visible folders should be numbered consecutively from 1 in their new order. Position semantics and return values of a move stay as they are.

The model decides what is visible by looking at each folder's NavBar sequence number: anything non-null and above -1 counts. The trouble is in how those folders are then collected. getVisibleFolderMap puts them into a TreeMap keyed by that number, and getVisibleFolderList walks the keys. A map holds one value per key, so when two folders carry the same number the second put replaces the first, and the first folder silently drops out of the list.

The other parts of the model do not share that view. getVisibleFolderCount applies the same test folder by folder and counts both, and isFolderVisible answers true for both. With A=1, B=2 and C=2, listed in that order, the count includes three folders while the visible list holds only A and C. B is visible by every rule except the one that produces the list.

If clashes came only from odd saved values, this would be a minor matter. But moveFolder creates them. It reorders the list by index and then assigns j+1 only for indexes between the old and the new position. That is right only if the folders outside this range already carry index plus one, and nothing in the method ensures it.

The numbers are plainly not always of that form. The comment in setFolderVisible gives visible numbers 1, 2 and 5 as an ordinary state, and a newly shown folder simply takes the last number plus one. Hiding the first folder probably leaves the rest starting at 2, since showing and hiding work on one folder at a time.

Take A=2, B=3 and C=4 in that list order, and move C to position 1. The visible order becomes A, C, B, the range is indexes 1 to 2, so C gets 2 and B gets 3. A is outside the range and keeps 2. The next read puts A under key 2 and then C over it, and returns C, B. The user has moved C, and A has gone.

A move that goes nowhere does it too. With the same starting numbers, moving B to position 1 leaves the order alone, yet the loop runs once for index 1 and sets B to 2. That collides with A again, and the list becomes B, C. The method still returns true, so a caller has no hint that anything is wrong.

There are two faults here, and I want to fix both. Numbering the whole visible list on a move stops the model from producing clashes, but it does nothing for clashes that arrive with the folders. Worse, if the list were still built from the map, a folder already dropped from it would also miss the renumbering and could clash again. Keeping ties in the list without changing the move would stop the disappearance, but the order after a move could still be wrong, because a tie is settled by folder-list order and not by where the user put the folder.

So getVisibleFolderList will gather the visible folders into a typed list and sort it with a comparator on the sequence number. Collections.sort is stable, so folders with equal numbers stay in the order of the folder list. For A=1, B=2, C=2 that gives A, B, C. A map from number to a list of folders would also work, but it needs two levels of collection to express what a stable sort already says, and no caller wants the keys.

The map does have one useful side effect I must not lose. If the same folder stands twice in the folder list, both entries have the same number and collapse into one. A plain list would show it twice, so I skip a folder that is already collected, using contains, as isFolderVisible and setFolderVisible do when they decide whether to append. The cost is quadratic, which should not matter for the handful of folders in a navigation bar.

For the move, I renumber the complete visible list from 1 after the insert. In the example with 2, 3, 4, moving C to position 1 gives A=1, C=2, B=3, and the next read returns A, C, B. The no-op move of B gives A=1, B=2, C=3 and leaves the order as it was. Only numbers that differ are written, because these setters reach the native folder and I would rather not issue writes that change nothing.

I considered closing the gaps whenever a folder is hidden or whenever a list is set. I decide against it: that would rewrite native numbers on operations that today touch at most the folder concerned, or on a mere load. With ties handled in the list, gaps are harmless, and a move is a moment at which reordering numbers is expected anyway. A load therefore still writes nothing when at least one folder is visible, and the defaults are still shown when none is.

The meaning of toPosition does not change. It is still the index to insert before, counted before removal, and it still drops by one when the folder moves down. A folder that is not visible still gives false, now from the index being -1. The branch for a failed removal disappears, because removing by an index just found cannot fail that way. A position beyond the visible count still throws on the insert, and that happens before any number is written.

The test for a visible number currently stands in several places with slightly different wording. Since the fault is precisely a disagreement about which folders are visible, I want the list, the count and isFolderVisible to ask one small helper. The helper looks at the number rather than the folder, so each method keeps its own treatment of null entries. With the map gone, the default setup no longer needs to receive or return it, and setFolderList can simply ask whether the visible list is empty.

NavBarPanel compares the visible list with a selected list and passes moves on to the model, so it benefits without changes of its own. Tests should pin down four things: two folders with an equal number both listed in folder-list order; numbers 2, 3, 4 with the last moved to position 1, checking both the order and the resulting 1, 2, 3; the same start with a move that keeps the order; and a folder listed twice appearing once. A move to the end is worth a case as well, since it exercises the shifted index.

@@ -7,10 +7,10 @@
 import com.novell.gw.jclient.bl.om.folders.AbstractFolder;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
-import java.util.SortedMap;
-import java.util.TreeMap;
 
 import org.apache.log4j.Logger;
 
@@ -26,6 +26,21 @@
   // the NavBarSequence number for an invisible folder, set as an Integer
   private static final Integer INVISIBLE_FOLDER_SEQ_NUMBER = -1;
 
+  // the NavBarSequence number given to the first visible folder
+  private static final int FIRST_FOLDER_SEQ_NUMBER = 1;
+
+  // Orders folders by ascending NavBarSequence number. Only for visible folders, whose number is
+  // never null.
+  private static final Comparator<AbstractFolder> SEQ_NUMBER_ORDER = new Comparator<AbstractFolder>()
+  {
+    public int compare( AbstractFolder first, AbstractFolder second )
+    {
+      Integer firstSeq = first.getNativeFolder().getNavBarSequenceNumber();
+      Integer secondSeq = second.getNativeFolder().getNavBarSequenceNumber();
+      return firstSeq.compareTo( secondSeq );
+    }
+  };
+
   private List<AbstractFolder> folderList;
 
   private NavBarPanel panel;
@@ -58,61 +73,67 @@
      // The list is kept by reference, and isFolderVisible and setFolderVisible add folders to it.
      this.folderList = folderList;
 
-     SortedMap map = getVisibleFolderMap();
-
      // With no visible folder, the defaults are shown in a fixed order, each appended after the
      // last visible one.
-     if ( map.size() == 0 )
+     if ( getVisibleFolderList().isEmpty() )
      {
-       initDefaultVisibleFolders( map );
+       initDefaultVisibleFolders();
      }
   }
 
   /**
    * return the List of folder objects for this model
-   * which are currently visible in the model
+   * which are currently visible in the model, ordered by ascending
+   * sequence number. Folders which share a sequence number are all
+   * returned, in the order of the folder list.
    * @return
    */
   public List<AbstractFolder> getVisibleFolderList()
   {
-    // Ordered by ascending sequence number.
-    List list = new ArrayList();
-    SortedMap map = getVisibleFolderMap();
-    Iterator iter = map.keySet().iterator();
-    while( iter.hasNext() )
-    {
-      Integer si = (Integer)iter.next();
-      Object o = map.get(si);
-      if ( o != null )
-      {
-        list.add(o);
-      }
-    }
-    return list;
-  }
-
-  // visible folders keyed and sorted by their NavBar sequence number
-  private SortedMap getVisibleFolderMap()
-  {
-    // Keyed by sequence number, so two folders with the same number yield only the later one in
-    // list order.
-    SortedMap map = new TreeMap();
+    List<AbstractFolder> visibleFolders = new ArrayList<AbstractFolder>();
 
     // A null list gives -1 and skips the loop; entries must be non-null here.
     for ( int i=0, c = folderList==null? -1 : folderList.size(); i<c; i++ )
     {
       AbstractFolder folder = folderList.get(i);
-      Integer index = folder.getNativeFolder().getNavBarSequenceNumber();
-      if ( index != null && index.intValue() > -1 )
-      {
-        map.put( index, folder );
-      }
-    }
-
-    return map;
-  }
-
-  private SortedMap initDefaultVisibleFolders( SortedMap map )
+      Integer seqNum = folder.getNativeFolder().getNavBarSequenceNumber();
+      // A folder that stands in the folder list twice is still shown only once.
+      if ( isVisibleSequenceNumber( seqNum ) && ! visibleFolders.contains( folder ) )
+      {
+        visibleFolders.add( folder );
+      }
+    }
+
+    // The sort is stable, so folders with equal numbers stay in list order.
+    Collections.sort( visibleFolders, SEQ_NUMBER_ORDER );
+    return visibleFolders;
+  }
+
+  // whether a folder with the given NavBar sequence number is visible
+  private static boolean isVisibleSequenceNumber( Integer seqNum )
+  {
+    return seqNum != null && seqNum.intValue() > INVISIBLE_FOLDER_SEQ_NUMBER.intValue();
+  }
+
+  /*
+   * Number the given folders consecutively in list order, so that neither gaps nor
+   * shared numbers remain. Folders which already have the right number are not written.
+   */
+  private static void renumberFolders( List<AbstractFolder> folders )
+  {
+    int nextSeqNum = FIRST_FOLDER_SEQ_NUMBER;
+    for ( AbstractFolder folder : folders )
+    {
+      Integer seqNum = folder.getNativeFolder().getNavBarSequenceNumber();
+      if ( seqNum == null || seqNum.intValue() != nextSeqNum )
+      {
+        folder.getNativeFolder().setNavBarSequenceNumber( nextSeqNum );
+      }
+      nextSeqNum ++;
+    }
+  }
+
+  private void initDefaultVisibleFolders()
   {
      GWCommandManager commandMgr = GWCommandManager.getInstance( ControlsUtils.getUserGuid(this.panel.getController()) );
      // A failing lookup is logged and skips the remaining defaults; folders already set stay
@@ -130,7 +151,6 @@
        logger.error(e);
        logger.debug(e, e);
      }
-     return map;
   }
 
 
@@ -181,7 +201,7 @@
         this.folderList.add( folder );
       }
 
-      result = (seq != null) && (seq.intValue() > -1) ;
+      result = isVisibleSequenceNumber( seq );
     }
 
     return result;
@@ -207,8 +227,13 @@
         // A folder goes after the last visible one, even if it is already visible; an unlisted
         // folder is appended first. Example: visible numbers 1, 2 and 5 give 6; with none visible
         // it gets 1.
-        List visibleFolderList = getVisibleFolderList();
-        int nextSeqNum = visibleFolderList.isEmpty() ? 1 : ((AbstractFolder)visibleFolderList.get( visibleFolderList.size()-1 )).getNativeFolder().getNavBarSequenceNumber().intValue() + 1;
+        List<AbstractFolder> visibleFolderList = getVisibleFolderList();
+        int nextSeqNum = FIRST_FOLDER_SEQ_NUMBER;
+        if ( ! visibleFolderList.isEmpty() )
+        {
+          AbstractFolder lastFolder = visibleFolderList.get( visibleFolderList.size()-1 );
+          nextSeqNum = lastFolder.getNativeFolder().getNavBarSequenceNumber().intValue() + 1;
+        }
         if ( ! this.folderList.contains(folder) )
         {
           this.folderList.add( folder );
@@ -232,7 +257,7 @@
       if ( f != null )
       {
         Integer seqNum = f.getNativeFolder().getNavBarSequenceNumber();
-        if ( seqNum != null && seqNum.intValue() > -1 )
+        if ( isVisibleSequenceNumber( seqNum ) )
         {
           vizCount ++;
         }
@@ -312,6 +337,8 @@
   /**
    * Move the folder with the specified folderId from its current location (fromPosition)
    * to the new position (toPosition).  Return boolean indicating success.
+   * After a successful move the visible folders are numbered consecutively
+   * from 1 in their new order.
    *
    * @param folderId
    * @param toPosition
@@ -337,11 +364,11 @@
     }
 
 
-    List visibleFolderList = getVisibleFolderList();
+    List<AbstractFolder> visibleFolderList = getVisibleFolderList();
     // Positions are indexes in the visible order, not sequence numbers.
     int fromPosition = visibleFolderList.indexOf(movingFolder);
 
-    if ( !visibleFolderList.contains(movingFolder) )
+    if ( fromPosition == -1 )
     {
       logger.debug("movingFolder is not in visible list" );
       return false;
@@ -350,28 +377,21 @@
     // toPosition is the index to insert before, counted before removal. When moving down, the
     // removal shifts later folders left by one. Example: visible A,B,C,D with A moved to 3 gives
     // index 2 and the order B,C,A,D.
-    if (  visibleFolderList.indexOf(movingFolder) < toPosition )
+    if ( fromPosition < toPosition )
     {
       toPosition --;
     }
 
-    if (! visibleFolderList.remove( movingFolder ) )
-    {
-      logger.debug("movingFolder is not removed from visible list" );
-      return false;
-    }
+    visibleFolderList.remove( fromPosition );
 
     // toPosition must not exceed the visible count, or the insert throws
     // IndexOutOfBoundsException.
     visibleFolderList.add( toPosition, movingFolder );
 
-    // Resetting the seq nums
-    int startIndex = Math.min(toPosition, fromPosition);
-    int endIndex = Math.max(toPosition, fromPosition);
-    for ( int j=startIndex; j<=endIndex; j++ )
-    {
-      ((AbstractFolder)visibleFolderList.get(j)).getNativeFolder().setNavBarSequenceNumber(j+1);
-    }
+    // All visible folders are renumbered, not just those between the two positions: the others
+    // may have gaps or not start at 1, and would then clash with the new numbers. Example:
+    // A=2,B=3,C=4 with C moved to 1 gives A=1,C=2,B=3.
+    renumberFolders( visibleFolderList );
 
     return true;
   }
